Choosing a folder for selective extraction only creates that folder on disk, empty. The files and subfolders stored under it are skipped unless each one is listed by name. Selecting a folder should also extract everything stored beneath it, as users expect from an archive manager. Entries outside the folder, including siblings whose names merely begin with the same letters, must stay untouched.

In `extractSelected` an entry is written only when `list.contains(entry.getFileName())` is true, and the test is an exact string match. A folder entry that is in the list reaches the `isDirectory()` branch and gets `mkdirs()`. Its children have longer names, such as "docs\a.txt", so they never match and are skipped. Take an archive holding "docs" (a folder), "docs\a.txt", "docs\sub\b.txt" and "readme.txt", with the list ["docs"]. Today the result is an empty out/docs. After the change it is out/docs, out/docs/a.txt and out/docs/sub/b.txt, and readme.txt is still left out.

I want one static helper, placed next to `checkInsideDir`, that decides whether an entry name is selected. It returns true for an exact match, as today. It also returns true when the name starts with a list item followed by a separator. Because entry names keep the archive's raw spelling, I accept both "\\" and "/" after the item. If the item already ends in a separator, the name only has to start with the item. Requiring the separator matters: with the list ["docs"], the entry "docs2\c.txt" must not match, and a bare `startsWith("docs")` would take it. I could instead enlarge the caller's list up front with every child name. That needs a separate pass over the archive and would change a list the caller still holds, so checking each entry on the fly is simpler and leaves the argument alone.

The loop keeps its existing shape. I compute the selection once per entry into a local boolean and use it in both the file branch and the folder branch. A subfolder under a selected folder is therefore created even when it holds no files, and files still go through `checkInsideDir`, `mkdirs` on the parent and the same stream handling. Empty or null list items are skipped inside the helper. Otherwise an empty item plus a separator would select every name that starts with a backslash or slash. Each entry is visited once, so a list with both "docs" and "docs\a.txt" still writes a.txt a single time. Success and failure reporting through `notifyResult` does not change.

Two comments become false and need mending. The header comment says `extractSelected` writes only the entries named in the list. The comment above the matching says that entries not in the list are skipped. Both should say that the contents of a listed folder are included. The raw-name rule still holds, because the prefix test also compares untrimmed names, and the comment should keep saying so.

A test should use the four-entry archive above with the list ["docs"] and check that exactly those three paths appear. A second case should cover a "docs2\c.txt" sibling, which must stay unextracted. A third should confirm that a list naming only "readme.txt" behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Extracts and lists RAR archives through RarArchive, reporting each outcome to the registered
  * RarListener objects and then to a CompletionNotifier. extractAll first passes over the entries
  * to total their sizes in Progress, rewinds, and then writes every entry. extractSelected writes
- * only the entries whose names are in a given list. Every entry path is checked against the output
+ * only the entries whose names are in a given list, together with everything stored under a
+ * listed folder. Every entry path is checked against the output
  * directory before anything is created. Errors do not propagate; they become a false result passed
  * to the listeners.
  */
@@ -66,6 +67,37 @@
         {
             throw new IOException("Entry outside of output directory: " + file.getPath());
         }
+    }
+
+    // An entry is selected when its name is in the list or lies under a listed folder. The folder
+    // must be followed by a separator, so "docs" selects "docs\a.txt" but not "docs2\c.txt".
+    private static boolean isSelected(ArrayList<String> list, String name)
+    {
+        if (list.contains(name))
+        {
+            return true;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            String item = (String)iterator.next();
+            if (item == null || item.length() == 0)
+            {
+                continue;
+            }
+            if (item.endsWith("\\") || item.endsWith("/"))
+            {
+                if (name.startsWith(item))
+                {
+                    return true;
+                }
+            }
+            else if (name.startsWith(item + "\\") || name.startsWith(item + "/"))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void extractAll(String rarPath, String outputDir)
@@ -184,8 +216,10 @@
                     {
                         // Matching uses the raw entry name, before trimming or separator
                         // replacement, so list items must be spelled as the archive stores them.
-                        // Entries not in the list are skipped.
-                        if (list.contains(entry.getFileName()) && !entry.isDirectory())
+                        // A listed folder also selects every entry stored under it. Other
+                        // entries are skipped.
+                        boolean selected = isSelected(list, entry.getFileName());
+                        if (selected && !entry.isDirectory())
                         {
                             File dest = new File(outputDir + "/" + entry.getFileName().trim().replace("\\", "/"));
                             checkInsideDir(outputDir, dest);
@@ -194,7 +228,7 @@
                             archive.extractEntry(entry, fos);
                             fos.close();
                         }
-                        else if (list.contains(entry.getFileName()) && entry.isDirectory())
+                        else if (selected && entry.isDirectory())
                         {
                             File dest = new File(outputDir + "/" + entry.getFileName().trim().replace("\\", "/"));
                             checkInsideDir(outputDir, dest);
